A scoreboard row is bound in one pass that stops at the first field it cannot read. If a participant has no status, username or profile picture, the views after that point keep whatever the recycled row showed before. That can mean a stale winner line, the wrong name or label, or an old picture. Filling an open slot with a user object that lacks a field can also leave the slot half-written. Every row should be decided by its own entry alone. Filling a slot should either complete or change nothing, and a malformed entry should not stop later open slots from being filled.

Today `getView` binds a row inside a single try block. It reads `profile_pic` and `username` with `getString`, which throws for a missing key. In the participant-state block it reads `status` with `getString` again, up to six times. Any of those failures jumps to the catch, which prints the trace and returns the row half-bound. The file's own comments admit the consequence. A missing status leaves the winner line as the recycled row had it, and a failed lookup leaves the row partly bound. Because rows are recycled through `convertView`, "partly bound" really means "partly showing someone else". This undercuts the promise in the header that each optional view is set both ways.

The entry fetch is fragile too. `(JSONObject)this.items.get(position)` throws a JSONException for a bad index. It would throw a ClassCastException rather than a JSONException if an entry were not an object.

`fillOpenSlot` has the matching flaw on the write side. It marks the first open slot `"true"` before it reads the user's fields. The javadoc says so plainly: if a user field is missing, the slot can already be `"true"` with only some fields copied. Also, no refresh happens in that case, because `notifyDataSetChanged` sits after the puts. Take a slot holding `is_player` `"false"` and `status` `"invite"`, and a user object without `status`. Today the slot ends up `"true"` with the new username, picture and location, but still `"invite"` and without an `instance_code`. `getView` then shows it as a pending label carrying the new user's name. The scan also calls `getString("is_player")` and `getJSONObject(i)` on every item, so one entry without `is_player` ends the scan before any later open slot is reached.

For `getView`, I want each step to depend only on the fields it shows. The fix follows the split that already exists in the code. The stats, score and winner steps are already guarded by `has()`, so their `getString` calls only run when the key exists; they do not abort in practice. The aborting reads are the unguarded ones: the entry itself, `profile_pic`, `username` and `status`. I read those with `optJSONObject` and `optString`, which return a fallback instead of throwing. An entry that is missing or not an object becomes an empty `JSONObject`. Binding an empty object yields a defined blank row: no picture, empty name and label, stats hidden, score hidden, label container shown because `is_player` is absent, and winner line hidden.

I considered splitting `getView` into one private bind method per view. It would read well, but it would move almost every line of the method for no behavioural gain. It would also force the try block to go. The remaining `has()`-guarded `getString` calls still declare JSONException, so the existing try/catch stays valid and the surrounding code keeps its indentation and shape. I only rewrite its comment. The only lookups still inside the try are ones whose key has just been checked with `has()`. If the catch is ever reached, the row is returned as far as it was bound.

For the profile picture, I read `optString("profile_pic", null)`. When it is absent I call `setImageDrawable(null)` on the view instead of `NotificationHelper.loadRoundedImage`, so a recycled row does not keep the previous participant's face. When it is present, the call is unchanged, with the same 0, 30 and -1 arguments. I do not pass an empty string to the helper, because I do not know how it treats one.

The username is read once with `optString("username")`, which gives `""` when the key is missing. Both the plain-text username view and the HTML-parsed pending label use that value, as before. The comment about the label parsing HTML stays true.

The participant-state block becomes simpler as a result. `o.optString("is_player")` returns `""` for a missing key, so comparing it with `"true"` matches the old `has && getString` test exactly. Inside, I read `status` once. `"invite"` or `"notified"` shows the label and hides the username. Any other value shows the username and hides the label, and `"pending"` or `"active"` additionally hide the score. That matches the old four-way nesting case for case. The only difference is that a missing status now reads as `""` and falls into "any other status", so the username shows. Before, it threw. I update the block's comment to say a missing status shows the username, and I drop the comment that described the throw.

Example: a recycled row that last showed a winner gets the entry `{is_player:"true", username:"ann", profile_pic:"p.png"}` with no status and no `prize_description`. Today the name, picture and label text are set, and stats and score are hidden. Then the status read throws, so the username and label visibilities and the old winner line all stay from the previous entry. Under the new lines the username view is visible, the label container is gone, and the winner line is gone.

Example: an entry missing `username` entirely. Today binding stops right after the picture, so the name, label, stats, score, visibility choice and winner line are all inherited. Under the new lines the name and label are empty, and every later step still runs.

For `fillOpenSlot`, I read all five user fields into locals first, in their own try. If one is missing, I print the trace and return before touching any item. So the slot is either fully filled and refreshed, or nothing changes. The scan then uses `optJSONObject(i)` and `optString("is_player")`. An entry that is not an object, or has no `is_player`, is passed over instead of ending the loop. Only an exact `"false"` qualifies, as today. I keep the `"true"` marker and the same five keys, including `user_ic` stored as `instance_code`, because other code and the server probably rely on them. The refresh-then-break order stays, so one call fills at most one slot. `put` still declares JSONException, so the loop keeps its own catch. The javadoc is rewritten to describe the all-or-nothing rule and the skipping.

Callers are unaffected in the normal case. The head-to-head activity passes its incoming user JSON to `fillOpenSlot` and swaps data with `setItems`. When that JSON carries all five fields and the items are well-formed, the result is identical. One visible difference is that a user object missing a field, with no open slot, now prints a trace where it used to print nothing. That is log-only. Another is that the scan can now reach an open slot that lies behind a malformed entry; the task asks for exactly that.

Edge cases to keep in mind. If `is_player` is stored as a JSON boolean rather than a string, `optString` converts it to text just as `getString` did, so a boolean false still matches `"false"`. The stats `else` branch still calls `setVisibility` directly on `findViewById(ViewIds.user_stats)`. That is untouched, since the layout contract in the field's javadoc requires the view. The winner step still runs after the stats step, so the ordering comment there remains accurate.

A test should bind a row for a full entry, then recycle it for entries lacking, in turn, `status`, `username`, `profile_pic`, and for a non-object entry. It should assert that every view's visibility and text matches the new entry alone. For `fillOpenSlot`, it should check three things. An incomplete user leaves the array byte-identical and triggers no data-set notification. A complete user fills only the first `"false"` slot. An entry without `is_player` placed before an open slot no longer stops that slot from being filled.

@@ -4,7 +4,8 @@
  * present, a stats line, a score and a winner line. setItems and setSectionAndItems swap in a new
  * array and refresh, while fillOpenSlot writes a user into the first open slot in place. The
  * section name is only stored and handed back. getView sets each optional view's visibility both
- * ways, so a recycled row does not keep a view from the row it showed before.
+ * ways and reads the row's own fields with defaults, so a recycled row does not keep a view from
+ * the row it showed before, and a field missing from one item affects only the views that show it.
  */
 package com.fennonia.adapter;
 
@@ -74,25 +75,39 @@
   
   /**
    * Scans in order and fills only the first item whose is_player is the string "false", marking it
-   * "true" and copying the user's fields, with user_ic stored as instance_code. If no slot is
-   * open, nothing changes and no refresh happens. A JSONException stops the scan; if it comes from
-   * a missing user field, the slot may already be marked "true" with only some fields copied.
+   * "true" and copying the user's fields, with user_ic stored as instance_code. All five user
+   * fields are read before any item is touched, so a user missing one of them leaves every slot as
+   * it was. Items that are not objects or have no is_player are passed over instead of ending the
+   * scan. If no slot is open, nothing changes and no refresh happens.
    */
   public void fillOpenSlot(JSONObject user) {
+    String username, profile_pic, location, status, instance_code;
+    try {
+      username = user.getString("username");
+      profile_pic = user.getString("profile_pic");
+      location = user.getString("location");
+      status = user.getString("status");
+      instance_code = user.getString("user_ic");
+    } catch(JSONException e) {
+      // Nothing has been written yet, so the scoreboard stays exactly as it was.
+      e.printStackTrace();
+      return;
+    }
+    
     try {
       for(int i = 0; i < this.items.length(); i++) {
-        JSONObject item = this.items.getJSONObject(i);
-        if (item.getString("is_player").compareTo("false") == 0) {
-          item.put("is_player", "true");
-          item.put("username", user.getString("username"));
-          item.put("profile_pic", user.getString("profile_pic"));
-          item.put("location", user.getString("location"));
-          item.put("status", user.getString("status"));
-          item.put("instance_code", user.getString("user_ic"));
-          // Refresh only after a slot was filled, then stop so one call fills at most one slot.
-          this.notifyDataSetChanged();
-          break;
-        }
+        JSONObject item = this.items.optJSONObject(i);
+        if (item == null || item.optString("is_player").compareTo("false") != 0)
+          continue;
+        item.put("is_player", "true");
+        item.put("username", username);
+        item.put("profile_pic", profile_pic);
+        item.put("location", location);
+        item.put("status", status);
+        item.put("instance_code", instance_code);
+        // Refresh only after a slot was filled, then stop so one call fills at most one slot.
+        this.notifyDataSetChanged();
+        break;
       }
     } catch(JSONException e) {
       e.printStackTrace();
@@ -131,25 +146,37 @@
       vi = this.inflater.inflate(this.itemLayoutId, null);
     
     try {
-      JSONObject o = (JSONObject)this.items.get(position);
+      // An entry that is missing or not an object binds as an empty one, so the row is cleared
+      // instead of keeping what the recycled view showed before.
+      JSONObject o = this.items.optJSONObject(position);
+      if (o == null)
+        o = new JSONObject();
       
       ImageView profile_pic_view = (ImageView)vi.findViewById(ViewIds.profile_pic);
-      NotificationHelper.loadRoundedImage(
-        this.activity,
-        profile_pic_view,
-        o.getString("profile_pic"),
-        0,
-        30,
-        -1
-      );
-      
+      String profile_pic = o.optString("profile_pic", null);
+      if (profile_pic != null) {
+        NotificationHelper.loadRoundedImage(
+          this.activity,
+          profile_pic_view,
+          profile_pic,
+          0,
+          30,
+          -1
+        );
+      } else {
+        // Cleared so a recycled row does not keep the previous participant's picture.
+        profile_pic_view.setImageDrawable(null);
+      }
+      
+      // A missing username shows as empty text rather than stopping the rest of the row.
+      String username = o.optString("username");
       TextView username_view = (TextView)vi.findViewById(ViewIds.username);
-      username_view.setText(o.getString("username"));
+      username_view.setText(username);
       
       TextView pending_participant_view = (TextView)vi.findViewById(ViewIds.pending_participant);
       // The pending label parses the username as HTML, while the username view above shows it as
       // plain text.
-      pending_participant_view.setText(Html.fromHtml(o.getString("username")));
+      pending_participant_view.setText(Html.fromHtml(username));
       
       // Stats need both keys. The two string resources are joined with <br> into one format;
       // average_score fills its first placeholder and high_score its second.
@@ -180,25 +207,17 @@
       
       // Chooses between the username and the pending-participant label. For example, is_player
       // "true" with status "active" shows the username and hides the score even if one was just
-      // set. "invite" or "notified" shows the label instead, and any other status shows the
-      // username. A missing is_player, or any value but "true", shows the label.
-      if (o.has("is_player") && (o.getString("is_player").compareTo("true") == 0)) {
-        // With is_player "true", a missing status throws here, so the winner line below is left as
-        // the recycled row had it.
-        if ((o.getString("status").compareTo("invite") == 0) ||
-            (o.getString("status").compareTo("notified") == 0) || 
-            (o.getString("status").compareTo("pending") == 0) ||
-            (o.getString("status").compareTo("active") == 0)) {
-          if ((o.getString("status").compareTo("pending") == 0) ||
-              (o.getString("status").compareTo("active")) == 0) {
+      // set. "invite" or "notified" shows the label instead, and any other status, a missing one
+      // included, shows the username. A missing is_player, or any value but "true", shows the label.
+      if (o.optString("is_player").compareTo("true") == 0) {
+        String status = o.optString("status");
+        if ((status.compareTo("invite") == 0) || (status.compareTo("notified") == 0)) {
+          vi.findViewById(ViewIds.pending_participant_container).setVisibility(View.VISIBLE);
+          vi.findViewById(ViewIds.username).setVisibility(View.GONE);
+        } else {
+          // Pending and active participants also have their score hidden.
+          if ((status.compareTo("pending") == 0) || (status.compareTo("active") == 0))
             vi.findViewById(ViewIds.score).setVisibility(View.GONE);
-            vi.findViewById(ViewIds.pending_participant_container).setVisibility(View.GONE);
-            vi.findViewById(ViewIds.username).setVisibility(View.VISIBLE);
-          } else {
-            vi.findViewById(ViewIds.pending_participant_container).setVisibility(View.VISIBLE);
-            vi.findViewById(ViewIds.username).setVisibility(View.GONE);
-          }
-        } else {
           vi.findViewById(ViewIds.pending_participant_container).setVisibility(View.GONE);
           vi.findViewById(ViewIds.username).setVisibility(View.VISIBLE);
         }
@@ -218,7 +237,8 @@
         vi.findViewById(ViewIds.winner_line).setVisibility(View.GONE);
       }
     } catch(JSONException e) {
-      // A failed lookup leaves the row partly bound and still returns it.
+      // Only lookups of keys just checked with has() remain above, so this is not expected; if it
+      // is reached, the row is returned as far as it was bound.
       e.printStackTrace();
     }
 
